When the parcel lookup page cannot be loaded, for example because the network is down, the screen gives the user nothing to act on. The title strip disappears as soon as progress reaches 100 percent, whether or not the load worked, so all that remains is the web view's own error page. A failed page load should keep the title strip on screen, say there that loading failed, and let the user tap the title to try the same page again, with the loading bar showing during the retry. Pages that load normally should look as they do now.

The chrome client treats a progress value of 100 as the end of the story. When it arrives, the loading bar goes to GONE and the title strip goes with it, and nothing in that branch asks how the load ended. For a page that arrived this makes sense, since the page can then use the whole screen. For a page that did not arrive, the strip is the only native piece of this screen that could tell the user anything, and it is taken away at the moment it is needed.

The cause is that progress and outcome are separate signals in WebView. An error page normally runs its progress up to 100 just as a real page does, so the chrome client alone cannot tell them apart. The outcome comes through the WebViewClient, in onReceivedError. The two clients therefore need a small piece of shared state on the activity, and the address that failed is the most useful form for it: null means no failure, and any other value is also what a retry has to load.

Two helpers on the activity carry the states. showLoadFailure records the address, changes the title to a message that says loading failed and can be tapped, attaches the tap action and makes the strip visible. clearLoadFailure forgets the address, puts back the normal title text and removes the tap action. Setting the strip to VISIBLE explicitly matters, because an earlier successful page has already hidden it by the time a later one fails.

For the error callback I take the older onReceivedError with a code, a description and the failing address. On recent platforms the default version of the newer callback forwards to it only for the main frame, and before that it was only reported for the page itself. That is exactly the filter I want: a missing image or a broken script must not replace the title with a failure message. Overriding the newer method would mean checking for the main frame myself and would still leave older devices uncovered.

A separate error layout, or a dialog, would be another way. The strip and its text view are already there, though, and the strip is already switched between visible states, so reusing them needs no new resource and no decision about drawing over the web view. I also leave the web view's own error page alone, since it may say something useful about the cause.

Clearing the state needs some care. The obvious place is onPageStarted, but I do not want to rely on every WebView version reporting start and error in the same order. If a version announced the failed address again while putting up its error page, an unconditional reset would wipe the message at once. So a start clears the failure only when its address differs from the recorded one. A retry goes to the same address, and for that reason the tap action clears the state itself before it loads.

Take a first load that fails on host lookup, followed by progress 100. Under the present lines the value 100 sets both the bar and titleTop to GONE, and the error page stands alone. Under the new lines onReceivedError stores the failing address and sets the message, then 100 hides the bar but finds failedUrl not null and leaves the strip. If 100 comes first, the strip is hidden briefly and showLoadFailure brings it back, so the order of the two callbacks does not change the end result.

Now take a page that loads without trouble. Progress 60 only moves the bar, as now. Progress 100 finds failedUrl null and hides both views, which is the present result. If the user taps after a failure, the state is cleared, the bar is set to 0 and shown, and the same address is loaded. Should that succeed, 100 hides the bar and the strip; should it fail again, the message returns and can be tapped again. A quick second tap finds no listener and starts nothing.

The retry calls loadUrl with the stored address and not reload, because it then does not depend on what the web view regards as current after an error page. The bar has to be made visible by hand there, since the branch for 100 has set it to GONE. I do this only for a retry, so ordinary later loads do not start showing a bar they lack today. HomeFragment and ServicesLobbyFragment open this screen with an Intent, and nothing about that changes.

A test should pin down four things: an error followed by progress 100 leaves the strip visible with the failure text; progress 100 without an error hides it; a tap loads the failing address once and shows the bar; and a start for a different address restores the normal title, while a start for the same address does not. The file comment and the comment at the progress branch both say the strip is always hidden at 100, so both have to be corrected.

@@ -4,12 +4,14 @@
  * screen or go back. The scan result returns through onActivityResult and is pushed into the page
  * with a javascript: URL that calls setCourierNum. MyWebviewClient passes every intercepted URL to
  * UMHybrid first, keeps links on the start host inside this view and hands other hosts to the
- * system. At 100 percent progress the chrome client hides the loading bar and the title strip.
+ * system. At 100 percent progress the chrome client hides the loading bar and, unless the page
+ * failed to load, the title strip. After a failed load the title offers a retry on tap.
  */
 package com.telvatra.app.jsandroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,6 +55,10 @@
      * The start URL. Its host is also the reference for deciding which links stay in this view.
      */
     private String url = "";
+    /**
+     * Address of the page that failed to load, or null while no failure is being shown.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,34 @@
         }
     }
 
+    /**
+     * Shows the title strip with a failure message. A tap on the title loads the page again.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        failedUrl = failingUrl;
+        mtxt_title.setText("加载失败，点击重试");
+        mtxt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                // The bar was hidden when the failed load reached 100.
+                pbBar.setProgress(0);
+                pbBar.setVisibility(View.VISIBLE);
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+        titleTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal title. The strip itself is hidden once the next load reaches 100.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        mtxt_title.setText("快递查询");
+        mtxt_title.setOnClickListener(null);
+    }
+
     private void showWebView() {
         settingWebView();
         // Exposes the inner JavascriptInterface to page scripts as androidObj. Only its annotated
@@ -175,11 +209,13 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             pbBar.setProgress(progress);
-            // At 100 both the bar and the top title strip are hidden. Nothing here shows them
-            // again for later loads.
+            // At 100 the bar is hidden. The top title strip is hidden too, unless the load failed,
+            // because it then carries the retry message. Error pages also reach 100.
             if(progress == 100) {
                 pbBar.setVisibility(ProgressBar.GONE);
-                titleTop.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    titleTop.setVisibility(View.GONE);
+                }
             }
 
             super.onProgressChanged(view, progress);
@@ -190,6 +226,24 @@
 
         public MyWebviewClient() {
             super();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start for the failed address may belong to its error page, so only another
+            // address ends the failure here. A retry clears it before loading.
+            if (failedUrl != null && !TextUtils.equals(url, failedUrl)) {
+                clearLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This variant is reported for the page itself, not for its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl);
         }
 
         @Override
